When the same setup check fragment instance is removed from its activity and later added to that activity again, getContext keeps handing out the context wrapper from its first stay. That wrapper belongs to a fragment lifecycle that has already ended, so views that look up their fragment through it can fail even though the fragment is live again. After a fresh attach, callers should get a wrapper tied to the current attachment. Injection must still happen only once, and attaching a retained fragment to a different activity must still be rejected with the same message.

The wrapper in componentContext is created by initComponentContext, which does its work only when the field is null. Nothing in the attach path ever empties the field, so the first wrapper lives as long as the fragment object. The field comment says as much: it is built once from the first attached context and reused by every later call. That is fine for a fragment that is attached once, but a fragment instance may be removed and then added again, and both onAttach overloads then find a non-null field and leave it alone.

The age of the wrapper matters because FragmentComponentManager.createContextWrapper receives the fragment as well as the context. To my knowledge, the library's wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, so that a surviving view does not leak it. When androidx removes a fragment, it gives the instance a new lifecycle for its next use, but the old wrapper never reconnects to it. A view created with that context and asking for its fragment would then be told that the fragment is already destroyed. The inflater path is better off, since its return statement creates a wrapper on each call.

Take one activity A. On the first add, componentContext becomes a wrapper W1 over A. The fragment is removed and added to A again. Under the present lines the null check sees W1, skips the assignment, and W1 stays, with its fragment link gone. With the new behaviour the detach marks W1 as outdated, the second attach drops it, and initComponentContext builds W2 over A, bound to the current lifecycle. The injected flag is already true by then, so the second attach still does not inject.

The obvious shortcut is to set componentContext to null on detach, but that would break something else. The precondition in the Activity overload accepts a null wrapper, so a retained fragment moving from activity A to activity B would pass the check and keep a component made for A. The old wrapper is the only record here of the first host. I therefore keep it through the detach and only remember that it is outdated. With A first and B second, the check still compares A with B and throws the same message as now.

For the same reason the replacement must not live inside initComponentContext itself. That method is public and is probably reached from getContext too, and the superclass may ask for its context while its own onAttach runs. Were it to rebuild there, the wrapper would already point at B when the check ran, and the check would pass wrongly. So initComponentContext keeps its plain null check, and a small private step, called only from the two onAttach overloads, clears an outdated wrapper first. In the Activity overload that step sits after the precondition.

In androidx the Context overload normally calls the Activity overload during the superclass attach, so both run for one attach. The mark is cleared as soon as the wrapper is replaced, which makes the outer call do nothing more. When the host has no activity, only the Context overload runs, and it does the refresh itself. Until the refresh, superclass attach code on a second attach can still see the old wrapper, exactly as it can today.

Detach needs an override here. I leave it non-final, because SetupTWSMCheckFragment extends this class and may have cleanup of its own. Androidx insists that onDetach reaches the superclass, so the mark cannot be skipped silently, and CallSuper states that rule in the code. The flag disableGetContextFix is read again together with the new wrapper, which keeps the two in step. The comments that promise a single wrapper for the fragment's whole life have to change as well.

A test should add the fragment, keep the result of getContext, remove the fragment, add the same instance to the same activity, and expect a different wrapper from which a view can find its fragment. It should also confirm that injection ran once, that repeated getContext calls within one attach return the same object, and that attaching a retained instance to another activity still throws. One effect callers may notice is that a context reference saved before the removal no longer equals the one returned afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for the TWSM setup check fragment. It owns the fragment's component manager, a
  * context wrapper that carries the component, and a flag that makes sure injection happens once.
- * Both onAttach overloads follow the same order: the superclass attach, then initComponentContext,
- * then a single injection through the generated component cast to SetupTWSMCheckFragmentInjector.
+ * Both onAttach overloads follow the same order: the superclass attach, then
+ * refreshComponentContext, then a single injection through the generated component cast to
+ * SetupTWSMCheckFragmentInjector. onDetach marks the wrapper as outdated, so that the next attach
+ * builds a new one.
  * getContext and onGetLayoutInflater hand out that wrapped context, so inflated views and callers
  * see the component-aware context. The Activity overload also checks that a second attach does not
  * come from a different activity, because a retained fragment would keep the component of its
@@ -55,9 +57,17 @@
     public boolean injected = false;
 
     /**
-     * Built once from the first attached context, and every later call reuses it.
+     * Built from the host context once per attach, and reused until the fragment is attached again.
+     * It is kept after a detach, because the retained-fragment check in onAttach(Activity) compares
+     * its activity with the new one.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True between a detach and the next attach, while componentContext still belongs to a
+     * fragment lifecycle that has ended.
+     */
+    private boolean componentContextOutdated = false;
 
     /**
      * Read from the host context at the same moment componentContext is built.
@@ -102,7 +112,7 @@
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initComponentContext();
+        refreshComponentContext();
         // The flag is set before injecting, so a second attach never injects again.
         if (!injected) {
             injected = true;
@@ -123,9 +133,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: a null wrapper would let a retained fragment pass the
+        // check in onAttach(Activity).
+        componentContextOutdated = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attach. Called only from onAttach, and in the
+     * Activity overload only after the retained-fragment check.
+     */
+    private void refreshComponentContext() {
+        if (componentContextOutdated) {
+            componentContext = null;
+            componentContextOutdated = false;
+        }
+        initComponentContext();
+    }
+
     public final void initComponentContext() {
-        // The null check makes this idempotent, so the wrapper and flag reflect only the first
-        // context seen.
+        // The null check makes this idempotent, so an existing wrapper is never replaced here, only
+        // through refreshComponentContext.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -139,8 +170,8 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // This runs after the retained-fragment check, so an existing wrapper is compared against
-        // the new activity before it is reused.
-        initComponentContext();
+        // the new activity before it is reused or replaced.
+        refreshComponentContext();
         if (!injected) {
             injected = true;
             SetupTWSMCheckFragmentInjector injector = (SetupTWSMCheckFragmentInjector) generatedComponent();
